MyIncomeActivity states several of its display rules more than once. The tab highlight colours are spelled out for every selectable page and again for the first build, the 10000 threshold for showing a balance is written separately for the cash-out and guild-currency results, and the test for cash-out mode is repeated between loading and set-up. Only comments ask for these copies to stay in step, so a restyle or a new threshold can easily miss one. Each rule should be stated in one place, with the screen looking and behaving exactly as it does today.

The screen has three small rules, and each is written out more than once. The largest is tab styling. onPageSelected switches over the index, and every case sets three backgrounds and three text colours, which makes eighteen calls for what is really one idea: the chosen tab looks selected and the other two do not. loadTabFragments then repeats the six calls of case 0 to style the tabs on first build.

The comments already admit the weakness. The one above onPageSelected says the case 0 resources must stay identical to the initial styling in loadTabFragments, and the one in loadTabFragments points back to case 0. Nothing enforces that. If someone changes the selected background of the first tab in only one of the two places, the screen opens with one look and takes another after the user swipes away and returns.

The balance is the second rule. onRequestSuccess handles the cash-out account and the guild currency in separate branches, and each parses the amount as a double, truncates it to an int, compares it with 10000, and shows either the compact form followed by "万" or the value as it came. Only the getter differs. The second branch even carries a comment saying it follows the same threshold rule as the first, so the sameness is intended and is kept by hand.

The third is the mode test. Both initData and initView ask whether coin equals "zd", and the comment in initView says the two tests have to agree so that the label, withdraw button and background match the requested balance. MyIncomeFragment opens the screen with "zd" and with "ghb", so both answers are in everyday use. A small isCashOutMode predicate gives the test a name and leaves one place to change if the meaning of the extra ever widens.

For the tabs, the table hidden in the switch is simple once it is read by tab instead of by case. The first tab uses 2131231717 when selected and 2131231979 otherwise; the second uses 2131099659 and 2131099740; the third uses 2131231718 and 2131231980. The text colour is 2131100800 for the selected tab and 2131100225 for the rest, whichever tab it is. So showSelectedTab can make one styleTab call per tab, with that tab's two backgrounds and a flag saying whether it is the chosen one.

Taking index 1 as an example, the present case 1 gives the first tab 2131231979, the second 2131099659 and the third 2131231980, with 2131100800 on the second label only. Under the new code position == 1 is true just for the second call, so the first and third tabs take their normal backgrounds, the second takes 2131099659, and the label colours fall the same way. Index 0 gives 2131231717, 2131099740 and 2131231980, which is both the old case 0 and the old initial styling.

One edge needs care. The switch has no default, so an index outside 0 to 2 changes no styling today, though it is still stored in currentPage. Three calls comparing position with 0, 1 and 2 would instead turn every tab to its unselected look for such an index. A pager holding three pages should never report one, but the existing comment documents the behaviour, so I keep it with an early return in showSelectedTab and leave the currentPage assignment in onPageSelected, where it runs regardless.

I considered parallel arrays of views and resource ids walked by a loop. With three tabs that costs more than it saves: the views are bound as separate fields, the arrays could only be filled after binding, and the reader would have to line up indexes across several declarations. Three calls that each name their tab and its two backgrounds read as the table itself. Calling onPageSelected(0) from loadTabFragments would also share the styling, but it would write 0 into currentPage just before setCurrentItem(currentPage) restores the last page, and so would break the restore on a rebuild. Styling therefore has to be separate from remembering the page.

For the balance, the shared showBalance method takes the amount as text. Both branches already build that text with + "" for amounts under the threshold, and new Double accepts a String, so the method does not depend on what type the two getters return. If a getter returns a String, the same characters are parsed as before; if it returns a double, Java's text form of a double parses back to the same value, so the truncation and the comparison come out alike.

Two amounts show this. For 12345.6 the present code truncates to 12345, finds it is at least 10000, and shows formatCompactCount(12345) followed by "万"; showBalance receives "12345.6", reaches the same int and makes the same call. For 9999.9 the present code truncates to 9999 and shows 9999.9 with its fraction; showBalance gets "9999.9", takes the else branch and sets that very text. An amount of exactly 10000 stays on the compact side, since the comparison is still >=.

Math.floor disappears along the way. It is applied to a value that is already an int, so it can only return the same number, and the cast back to int changes nothing either. Leaving it in the shared method would suggest that some rounding decision is made there, when intValue has already truncated toward zero.

Failures must stay as quiet as they are. A null bean or null inner data throws today inside the try block, is swallowed, and leaves tv_price with its earlier text. I therefore keep the try in each branch, around both the getter and the showBalance call, instead of moving it into the method, where the getter would be evaluated outside it. A null amount turns into the text "null", which fails to parse and lands in the same catch, so nothing is displayed in that case either. The casts of o stay ahead of the try, so a wrong payload type still surfaces as it does now.

Several comments have to move with the code. The notes about matching case 0 and about the same threshold rule become untrue once there is no second copy, so they go, and the worked example for the balance belongs on showBalance. The comment in initView should say that initData relies on the same predicate. All the new methods are private, and start and onClick, which the fragment and the generated binding use, are not involved.

MyIncomeTest already builds this activity with Robolectric, so that is the natural home for checks. I would pin the tab backgrounds and label colours after first build and after selecting each of the three pages, including a return to the first page, which should match the opening look. For the balance I would feed both flags 9999.9, 10000 and 12345.6 and expect the same text from each, plus a null payload that leaves tv_price alone. For the mode, "zd", "ghb" and a missing extra should each give the matching label and withdraw visibility.

@@ -135,7 +135,7 @@
     protected void initData() {
         // With no stored token no balance request is sent and tv_price keeps its layout text.
         if (!TextUtils.isEmpty(ZYSPrefs.common().getString("token"))) {
-            if ("zd".equals(coin)) {
+            if (isCashOutMode()) {
                 presenter.getUserCashOutAccount();
             } else {
                 presenter.getGuildCurrency();
@@ -151,9 +151,9 @@
             coin = getIntent().getStringExtra("coin");
         }
 
-        // Same coin test as initData, so label, withdraw visibility and background always match
-        // the balance that is requested.
-        if ("zd".equals(coin)) {
+        // initData relies on isCashOutMode as well, so label, withdraw visibility and background
+        // always match the balance that is requested.
+        if (isCashOutMode()) {
             tv_1.setText("鹿茸余额");
             tv_withdraw.setVisibility(View.VISIBLE);
             const_1.setBackgroundResource(2131623952);
@@ -186,6 +186,14 @@
     @Override
     protected UserPresenter createPresenter() {
         return new UserPresenter(this);
+    }
+
+    /**
+     * True when coin selects the cash-out balance; any other value, null included, means the
+     * guild-currency one.
+     */
+    private boolean isCashOutMode() {
+        return "zd".equals(coin);
     }
 
     /**
@@ -266,39 +274,12 @@
         }
 
         /**
-         * Gives the selected tab its own background and text colour and the other two the
-         * unselected ones; the case 0 resources must stay identical to the initial styling in
-         * loadTabFragments. An index outside 0 to 2 leaves styling unchanged but is still stored
-         * in currentPage.
+         * Restyles the tabs for the selected page. An index outside 0 to 2 leaves styling
+         * unchanged but is still stored in currentPage.
          */
         @Override
         public void onPageSelected(int i) {
-            switch (i) {
-                case 0:
-                    lin_tab_1.setBackgroundResource(2131231717);
-                    lin_tab_2.setBackgroundResource(2131099740);
-                    lin_tab_3.setBackgroundResource(2131231980);
-                    tv_tab_1.setTextColor(getResources().getColor(2131100800));
-                    tv_tab_2.setTextColor(getResources().getColor(2131100225));
-                    tv_tab_3.setTextColor(getResources().getColor(2131100225));
-                    break;
-                case 1:
-                    lin_tab_1.setBackgroundResource(2131231979);
-                    lin_tab_2.setBackgroundResource(2131099659);
-                    lin_tab_3.setBackgroundResource(2131231980);
-                    tv_tab_1.setTextColor(getResources().getColor(2131100225));
-                    tv_tab_2.setTextColor(getResources().getColor(2131100800));
-                    tv_tab_3.setTextColor(getResources().getColor(2131100225));
-                    break;
-                case 2:
-                    lin_tab_1.setBackgroundResource(2131231979);
-                    lin_tab_2.setBackgroundResource(2131099740);
-                    lin_tab_3.setBackgroundResource(2131231718);
-                    tv_tab_1.setTextColor(getResources().getColor(2131100225));
-                    tv_tab_2.setTextColor(getResources().getColor(2131100225));
-                    tv_tab_3.setTextColor(getResources().getColor(2131100800));
-                    break;
-            }
+            showSelectedTab(i);
             currentPage = i;
         }
 
@@ -321,44 +302,62 @@
             ZYMyIncomeBean.DataBean dataBean = (ZYMyIncomeBean.DataBean) o;
 
             try {
-                // The balance is converted to double and truncated toward zero, so 12345.6 becomes
-                // 12345, which is 10000 or more and is shown as formatCompactCount(12345) followed
-                // by "万"; 9999.9 truncates to 9999 and is shown as the unformatted original value,
-                // fraction included.
-                int priceSum = new Double(dataBean.getBalance()).intValue();
-                priceSum = (int) Math.floor(priceSum);
-                if (priceSum >= 10000) {
-                    String moneyFormat = NumberFormatUtils.formatCompactCount(priceSum);
-                    tv_price.setText(moneyFormat + "万");
-                } else {
-                    tv_price.setText(dataBean.getBalance() + "");
-                }
+                showBalance(dataBean.getBalance() + "");
             } catch (Exception e) {
 
             }
         } else if ("UserGHBAccount".equals(flag)) {
             GuildCurrencyBean currencyBean = (GuildCurrencyBean) o;
             try {
-                // Same threshold rule as the cash-out branch, applied to the guild-currency money
-                // value.
-                int priceSum = new Double(currencyBean.getData().getMoney()).intValue();
-                priceSum = (int) Math.floor(priceSum);
-                if (priceSum >= 10000) {
-                    String moneyFormat = NumberFormatUtils.formatCompactCount(priceSum);
-                    tv_price.setText(moneyFormat + "万");
-                } else {
-                    tv_price.setText(currencyBean.getData().getMoney() + "");
-                }
-
+                showBalance(currencyBean.getData().getMoney() + "");
             } catch (Exception e) {
 
             }
+        }
+    }
+
+    /**
+     * Display rule for both balances. The text is parsed as a double and truncated toward zero, so
+     * "12345.6" becomes 12345, which is 10000 or more and is shown as formatCompactCount(12345)
+     * followed by "万"; "9999.9" truncates to 9999 and is shown exactly as passed, fraction
+     * included. Text that is not a number throws, and the catch in onRequestSuccess then leaves
+     * tv_price as it was.
+     */
+    private void showBalance(String balance) {
+        int priceSum = new Double(balance).intValue();
+        if (priceSum >= 10000) {
+            String moneyFormat = NumberFormatUtils.formatCompactCount(priceSum);
+            tv_price.setText(moneyFormat + "万");
+        } else {
+            tv_price.setText(balance);
         }
     }
 
     @Override
     public void setWhiteBarSupportSkin() {
         setTransparentBar();
+    }
+
+    /**
+     * Gives the tab at position its selected background and text colour and the other two the
+     * unselected ones; a position outside 0 to 2 leaves the styling unchanged.
+     */
+    private void showSelectedTab(int position) {
+        if (position < 0 || position > 2) {
+            return;
+        }
+        styleTab(lin_tab_1, tv_tab_1, position == 0, 2131231717, 2131231979);
+        styleTab(lin_tab_2, tv_tab_2, position == 1, 2131099659, 2131099740);
+        styleTab(lin_tab_3, tv_tab_3, position == 2, 2131231718, 2131231980);
+    }
+
+    /**
+     * Backgrounds differ per tab and are passed in; the two text colours are common to all tabs.
+     */
+    private void styleTab(LinearLayout tab, TextView label, boolean selected,
+                          int selectedBackground, int normalBackground) {
+        tab.setBackgroundResource(selected ? selectedBackground : normalBackground);
+        label.setTextColor(getResources().getColor(selected ? 2131100800 : 2131100225));
     }
 
     /**
@@ -390,13 +389,8 @@
                 lin_tab_1.setOnClickListener(new TabClickListener(0));
                 lin_tab_2.setOnClickListener(new TabClickListener(1));
                 lin_tab_3.setOnClickListener(new TabClickListener(2));
-                // Initial styling marks the first tab selected, matching case 0 of onPageSelected.
-                lin_tab_1.setBackgroundResource(2131231717);
-                lin_tab_2.setBackgroundResource(2131099740);
-                lin_tab_3.setBackgroundResource(2131231980);
-                tv_tab_1.setTextColor(getResources().getColor(2131100800));
-                tv_tab_2.setTextColor(getResources().getColor(2131100225));
-                tv_tab_3.setTextColor(getResources().getColor(2131100225));
+                // Initial styling marks the first tab selected.
+                showSelectedTab(0);
                 // The adapter receives the list only after all three fragments have been added to
                 // it.
                 pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
